The solar position class solves Kepler's equation for the eccentric anomaly but uses the result only to get the sun's longitude. The Earth–sun distance and the sun's apparent size come from that same anomaly, and they are discarded. Prayer times that depend on sunrise and sunset need the sun's apparent radius. Today a caller can only assume a fixed value, which is off by about half an arcminute between January and July. Callers should be able to get the distance, the apparent semi-diameter and the matching horizon altitude for a date. Existing longitude and declination results must not change.

The constructor computes a day count `dj` from the date and turns it into a mean anomaly `am`. Newton's method then solves Kepler's equation and leaves the eccentric anomaly in `uval`. After that, `uval` is used once, through the tan(E/2) relation, to get the true anomaly and then `sunLongitude`. The only thing exposed is `sunLongitude`, plus the static `sunDeclination` built on it. A radius vector comes almost for free from the converged anomaly and is thrown away.

For an ellipse with a unit semi-major axis, the radius vector is r = 1 − e·cos(E). With `ec` = 0.016713, r runs from 0.983287 at perihelion to 1.016713 at aphelion. The sun's apparent angular radius falls in inverse proportion to r. At one astronomical unit it is 959.63 arcseconds, about 0.26656 degrees.

The prayer calculator uses this class for declination. Sunrise and Maghrib are defined by the sun's upper limb touching the horizon. The usual practice is a fixed altitude of about −0.8333 degrees: 34 arcminutes of refraction plus a mean semi-diameter of 16 arcminutes. The semi-diameter part is the piece that varies through the year, and this class is the one place that already knows the orbit well enough to supply it.

I compute the distance right after the Newton loop, from `uval` and `ec`. Both are already in scope there. The new values go into public fields next to `sunLongitude`, so a caller that builds a `SolarPosition` gets them at no extra cost. I also add three static helpers that follow the pattern of `sunDeclination`: one for the distance in astronomical units, one for the semi-diameter in degrees, and one for the altitude of the sun's centre at visible sunrise or sunset. That altitude is −(34/60 + semi-diameter), using the standard refraction. The constant for the semi-diameter at one unit is a private static field, so it is not a bare number inside the formula.

I considered computing distance from the true anomaly `rls` instead, with r = (1 − e²)/(1 + e·cos v). That gives the same value with more arithmetic. Using the eccentric anomaly is simpler and reads directly off the equation the loop has just solved.

The one awkward part is the block that adds 90 degrees to `sunLongitude` when `df` exceeds 3.1, which happens from 2014 on. That offset acts only on the longitude; the distance is computed earlier and never touches it. I keep the offset exactly as it is, because declination results must not move. I extend its comment to say that the distance is not affected. I also reword the Kepler comment and the ephemeris comment so they state that the anomaly and `ec` now feed both outputs.

Edge cases:
- The Newton loop is skipped when |ec·sin(am)| is already within 1e-5, which happens near perihelion or aphelion. `uval` then stays equal to `am`. At those points cos(E) is near ±1 and insensitive to small errors, so the distance is still good to well under 1e-6.
- r can never be zero or negative, because `ec` is much smaller than 1. The division for the semi-diameter is always safe.
- `uval` may sit near 2π rather than near 0. Cosine does not care, so no extra reduction is needed.

Example, 3 January 1993. Month 1 gives `jd` = 3. `dj` = 1099, `anm` reduces to about 3.2264 degrees, and `am` comes out around −0.1386 degrees before the 2π wrap. cos(E) is essentially 1, so the distance is about 0.98329. The semi-diameter is 0.266564/0.98329 ≈ 0.27109 degrees, and the horizon altitude is about −0.83776 degrees. Today none of these exist, and a caller using the fixed −0.8333 is off by about 0.0044 degrees.

Example, 4 July 1993. Month 7 in a non-leap year gives `jd` = floor(8·30.6) − 63 + 4 = 185 and `dj` = 1281. `anm` reduces to about 182.614 degrees, and `am` is about 179.25 degrees. The distance is about 1.01671, the semi-diameter about 0.26218 degrees, and the altitude about −0.82885 degrees. `sunLongitude` and `sunDeclination` for both dates are unchanged, because no line feeding them is touched.

Tests should check four things:
- The distance stays within 0.983287 to 1.016713 for every day of a year.
- It is near its minimum in early January and near its maximum in early July.
- The semi-diameter times the distance equals the one-unit constant.
- The altitude helper returns the negative sum of 34 arcminutes and the semi-diameter.

A regression check should also confirm that `sunDeclination` returns the same values as before for a spread of dates on both sides of 2014.

@@ -1,10 +1,22 @@
 final class SolarPosition {
+
+    // Apparent angular radius of the sun, in degrees, seen from a distance of one astronomical unit
+    private static final double SEMI_DIAMETER_AT_ONE_AU = 959.63 / 3600;
+
+    // Standard atmospheric refraction at the horizon, in degrees
+    private static final double HORIZON_REFRACTION = 34.0 / 60;
 
     public double sunLongitude;
 
+    // Earth-sun distance in astronomical units, from the same eccentric anomaly as the longitude
+    public double sunDistance;
+
+    // Apparent angular radius of the sun in degrees at that distance
+    public double semiDiameter;
+
     public SolarPosition(double day, double month, double year) {
 
-        // Ephemeris parameter
+        // Ephemeris parameters; ec is the orbital eccentricity, used for both longitude and distance
         double ec = 0.016713;
         double etal = 279.403303;
         double elp = 282.768422;
@@ -41,7 +53,7 @@
         if (am < 0) {
             am = am + 2 * Math.PI;
         }
-        // Solve Kepler's equation
+        // Solve Kepler's equation for the eccentric anomaly, which gives both longitude and distance
         double uval = am;
         // Check that a solution is found
         double dlop = uval - ec * Math.sin(uval) - am;
@@ -50,6 +62,10 @@
             dlop = uval - ec * Math.sin(uval) - am;
             uval = uval - dlop / (1 - ec * Math.cos(uval));
         }
+        // The radius vector of an ellipse with unit semi-major axis is r = 1 - e cos(E); the
+        // apparent semi-diameter shrinks in inverse proportion to it.
+        sunDistance = 1 - ec * Math.cos(uval);
+        semiDiameter = SEMI_DIAMETER_AT_ONE_AU / sunDistance;
         // Converts eccentric to true anomaly through tan(v/2) = sqrt((1+e)/(1-e)) tan(E/2); elp is
         // added next.
         double xca = Math.sqrt((1 + ec) / (1 - ec)) * Math.tan(uval / 2);
@@ -64,7 +80,8 @@
         if (sunLongitude < 0) {
             sunLongitude = sunLongitude + 360;
         }
-        // df exceeds 3.1 only from 2014 on, when 90 degrees are added.
+        // df exceeds 3.1 only from 2014 on, when 90 degrees are added. This offset applies to the
+        // longitude only; sunDistance and semiDiameter are computed before it and stay unaffected.
         if (df > 3.1) {
             sunLongitude = sunLongitude + 90;
         }
@@ -81,4 +98,23 @@
         declination = MathUtils.arcSin(sinDeclination) * 180 / Math.PI;
         return declination;
     }
+
+    public static double earthSunDistance(double day, double month, double year) {
+        SolarPosition sunPosition = new SolarPosition(day, month, year);
+        // Distance in astronomical units; about 0.983 near perihelion and 1.017 near aphelion.
+        return sunPosition.sunDistance;
+    }
+
+    public static double sunSemiDiameter(double day, double month, double year) {
+        SolarPosition sunPosition = new SolarPosition(day, month, year);
+        // Apparent angular radius of the solar disc in degrees.
+        return sunPosition.semiDiameter;
+    }
+
+    public static double sunHorizonAltitude(double day, double month, double year) {
+        SolarPosition sunPosition = new SolarPosition(day, month, year);
+        // Altitude in degrees of the sun's centre when its upper limb touches the horizon,
+        // allowing for standard refraction and the semi-diameter of the date.
+        return -(HORIZON_REFRACTION + sunPosition.semiDiameter);
+    }
 }
